The conversion screen has three problems with how it holds its state. Switching direction overwrites the stored buy and sell rates with their reciprocals, and switching back inverts them again. Each round trip can wander away from the rates that were received. A missing or zero rate in the VNĐ-to-currency direction shows Infinity or NaN instead of a usable answer. A rotation or any other recreation resets the screen to the buy price and the currency-to-VNĐ direction, so the user's choice is lost.

The received rates should stay untouched. A rate of zero should produce a clear placeholder, not a nonsense number. The chosen price and direction should survive recreation.

Right now the activity keeps each rate only in its view's tag, as a Double. The field price is a copy of whichever tag was last tapped. The direction is not stored anywhere as its own value. Instead, setSelectedItem with isFirst false sets price to 1 / price and replaces both tags with their reciprocals, and the next switch inverts everything again. The direction therefore exists only in the current contents of three doubles and in which segment view is marked selected. Every conversion runs through calculateResult, which always multiplies: price * quantity.

This design has three consequences. First, the received rates are rewritten on every switch. In binary floating point, 1 / (1 / x) is not guaranteed to give back x exactly. A user who switches back and forth several times can end up with a rate that differs from the one that arrived in the intent. The price text views still show the original formatted numbers, so the displayed rate and the rate actually used can quietly disagree.

Second, a zero rate breaks the reverse direction. The extras default to 0 when missing, via getDoubleExtra(…, 0). For a row whose sell price is absent, priceSell is 0. After switching to VNĐ-to-currency, the tag holds 1 / 0, which is Infinity. A quantity of 5 then gives Infinity, and the empty field, which the watcher turns into 0, gives Infinity * 0, which is NaN. Both go straight into NumberUtils.formatDecimal and onto the screen.

Third, nothing is saved across recreation. onCreate always calls setPrice(txtPriceBuy) and then setSelectedItem(txtSegmentItem1.getId(), true). The EditText probably restores its own text after onCreate, and since the watcher is already attached, quantity is probably recomputed from it. But the price and the direction snap back to the defaults. Take a user in the VNĐ - USD segment with the sell rate 23500 selected and 47000 typed. The screen shows 2 USD. After a rotation it shows 47000 × 23000 VNĐ, a different rate and a different direction, even though the user never asked for either change.

All three come from the same design choice: the direction is encoded by mutating the numbers instead of being a piece of state. So I want to change the model itself rather than add three separate patches. The received rates go into two fields, priceBuy and priceSell, which are assigned once in onCreate and never touched again. The field price keeps its name but now always holds the selected rate as received. setPrice picks the rate by comparing the tapped view's id with txtPriceSell's id, instead of reading a tag. A new boolean, reverse, records whether the VNĐ-to-currency segment is active. calculateResult multiplies when reverse is false and divides quantity by price when it is true. The tags are no longer needed, so I stop setting them.

One could keep the inversion and only guard the 1 / 0 case, for example by skipping the inversion when a tag is zero. That leaves the drift in place and makes the tags even harder to reason about, because some would be inverted and some not. It also gives recreation nothing to save except three mutated doubles. Saving those doubles in the bundle would carry the drift across rotations too. An explicit direction flag plus untouched rates is smaller to save: one boolean for the direction and one for which price view is selected. Both are cheap to restore.

With the new lines, the reverse direction divides only when price > 0. Otherwise calculateResult shows a dash in place of the amount, still run through formatResult, so the unit stays visible. With the sell rate missing, the reverse direction and quantity 5 now give "- USD" instead of "Infinity USD". A negative rate, which should not occur, is also treated as unusable in that direction, because dividing by it has no sensible meaning for an exchange rate. The forward direction is unchanged: it multiplies whatever rate arrived, so a zero rate still gives 0 VNĐ exactly as before.

For ordinary input the visible results do not change. With a buy rate of 23000 and a quantity of 2 in the USD - VNĐ direction, both the old and the new code compute 46000 and show 46000 VNĐ. In the VNĐ - USD direction with quantity 46000, the old code multiplies 46000 by 1/23000 and the new code divides 46000 by 23000. Both give 2, or a value within rounding of 2 that formatDecimal should print the same way. The new path avoids the extra rounding step of forming the reciprocal first.

setSelectedItem loses its isFirst parameter. It existed only to skip the inversion on the first call, and with no inversion left there is nothing to skip. The method is private, so no other class depends on the signature. It now sets reverse from whether the id is txtSegmentItem1's id. It keeps the same loop that marks the selected segment and the same sfrom/sto labels, now branching on reverse. It still rewrites formatResult and ends in calculateResult. The segment click listener keeps its isSelected check, so tapping the current direction still does nothing.

For recreation, I override onSaveInstanceState. It stores txtPriceSell.isSelected() and reverse under two private keys. In onCreate, when savedInstanceState is present, both are read back with a default of false. The method then calls setPrice with the sell or buy view and setSelectedItem with segment 2 or segment 1. Without saved state this is exactly the old start: buy selected, currency-to-VNĐ. The order still puts setPrice before setSelectedItem, and formatResult is still assigned before both, because setPrice already calls calculateResult. The first calculation briefly uses the default direction, and setSelectedItem recomputes right after, so nothing wrong stays on screen. I rely on the EditText to bring back the quantity text and fire the watcher. That is probably already what happens today, and I keep that in a comment next to the keys rather than saving the quantity twice.

The class header, the doc comments on price and the new fields, the comment before setPrice/setSelectedItem in onCreate, the example in calculateResult and the setSelectedItem description all mention tags or inversion. Each of them has to be rewritten so it describes the new model. The setPrice comment still fits apart from the word "tag".

Subclasses need nothing new. The gold variant extends this activity and overrides only onResume and the two protected hint/message getters, and none of those change. Launching code keeps using the same four public extra keys with the same meaning: the gold screens pass "Lượng" as the code, and the rate screen passes transfer as buy and sell as sell. The saved-state keys are private and only matter within a single activity instance, so nothing outside the screen depends on them.

A test should pin down several things. First, the round trip: select sell, switch to VNĐ - USD and back several times, then check that the forward result for a given quantity equals that quantity times the received sell rate exactly. Second, the reverse direction with buy 23000 and quantity 46000 should show the formatted 2 followed by USD. Third, a missing sell extra in the reverse direction should show "- USD" rather than Infinity or NaN. Finally, after recreating the activity with sell selected and the VNĐ - USD segment active, the same segment and price view should still be selected and the result text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-price conversion calculator: the launching intent supplies a buy price, a sell
  * price, a currency code and a name, and the user picks one price, a direction and a quantity.
- * Each price is kept as a Double in its view's tag, and tapping a price view copies that tag into
- * price. Switching direction inverts price and both tags together. Every change to price, quantity
- * or direction ends in calculateResult, which shows price times quantity followed by the current
- * target unit.
+ * Both prices are kept exactly as received, and tapping a price view makes its rate the current
+ * price. Switching direction only changes whether the quantity is multiplied or divided by that
+ * rate. The chosen price and direction are saved with the instance state, so they survive a
+ * recreation such as a rotation. Every change to price, quantity or direction ends in
+ * calculateResult, which shows the converted amount followed by the current target unit.
  */
 package com.syvezo.gianongsan.activity;
 
@@ -30,6 +31,17 @@
     public static final String BUNDLE_KEY_PRICE_SELL = "price_sell";
     public static final String BUNDLE_KEY_CURRENCY_CODE = "currency_code";
     public static final String BUNDLE_KEY_CURRENCY_NAME = "currency_name";
+
+    /**
+     * Instance state keys for the selected price and the direction; the quantity field restores
+     * its own text, and the watcher recomputes from it.
+     */
+    private static final String STATE_KEY_SELL_SELECTED = "state_sell_selected";
+    private static final String STATE_KEY_REVERSE = "state_reverse";
+    /**
+     * Shown in place of the amount when the selected rate cannot be divided by.
+     */
+    private static final String RESULT_UNAVAILABLE = "-";
 
     /**
      * Format for the result text: its single %s takes the formatted amount and the rest names the
@@ -47,10 +59,19 @@
     private TextView txtSegmentItem1;
     private TextView txtSegmentItem2;
     /**
-     * Rate now applied, equal to the tag of the selected price view; in the VNĐ-to-currency
-     * direction it holds the reciprocal of the value received.
+     * Buy and sell rates exactly as received from the intent; they never change afterwards.
+     */
+    private double priceBuy;
+    private double priceSell;
+    /**
+     * Rate of the selected price view, as received, whatever the direction.
      */
     private double price;
+    /**
+     * True in the VNĐ-to-currency direction, where the quantity is divided by price instead of
+     * multiplied.
+     */
+    private boolean reverse;
     /**
      * Last valid quantity; it stays unchanged while the field holds text that does not parse.
      */
@@ -73,17 +94,15 @@
         txtSegmentItem2.setOnClickListener(onSegmentItemClickListener);
 
         Intent intent = getIntent();
-        // Missing extras default to 0. The raw value goes into the tag so that later selection and
-        // inversion work on the number, not on the formatted text.
-        double priceBuy = intent.getDoubleExtra(BUNDLE_KEY_PRICE_BUY, 0);
+        // Missing extras default to 0. The raw values are kept in fields and never rewritten, so
+        // selection and direction always work on the numbers as received.
+        priceBuy = intent.getDoubleExtra(BUNDLE_KEY_PRICE_BUY, 0);
         txtPriceBuy.setText(NumberUtils.formatDecimal(priceBuy, this));
         txtPriceBuy.setOnClickListener(onPriceItemClickListener);
-        txtPriceBuy.setTag(priceBuy);
-
-        double priceSell = intent.getDoubleExtra(BUNDLE_KEY_PRICE_SELL, 0);
+
+        priceSell = intent.getDoubleExtra(BUNDLE_KEY_PRICE_SELL, 0);
         txtPriceSell.setText(NumberUtils.formatDecimal(priceSell, this));
         txtPriceSell.setOnClickListener(onPriceItemClickListener);
-        txtPriceSell.setTag(priceSell);
 
         txtPlace.setText(intent.getStringExtra(BUNDLE_KEY_CURRENCY_NAME));
         currencyCode = intent.getStringExtra(BUNDLE_KEY_CURRENCY_CODE);
@@ -95,11 +114,16 @@
 
         // Must be set before setPrice, whose calculateResult formats with it.
         formatResult = "%s VNĐ";
-        // The buy price is selected first; setSelectedItem with isFirst true then marks the
-        // currency-to-VNĐ direction without inverting, because the tags still hold the rates as
-        // received.
-        setPrice(txtPriceBuy);
-        setSelectedItem(txtSegmentItem1.getId(), true);
+        // A fresh start selects the buy price and the currency-to-VNĐ direction; a recreation
+        // brings back whatever the user had chosen.
+        boolean sellSelected = false;
+        boolean restoredReverse = false;
+        if (savedInstanceState != null) {
+            sellSelected = savedInstanceState.getBoolean(STATE_KEY_SELL_SELECTED, false);
+            restoredReverse = savedInstanceState.getBoolean(STATE_KEY_REVERSE, false);
+        }
+        setPrice(sellSelected ? txtPriceSell : txtPriceBuy);
+        setSelectedItem(restoredReverse ? txtSegmentItem2.getId() : txtSegmentItem1.getId());
     }
 
     private TextWatcher textWatcherQuantity = new TextWatcher() {
@@ -155,10 +179,19 @@
     }
 
     private void calculateResult() {
-        // Example: a buy rate of 23000 and a quantity of 2 give 46000 VNĐ; after switching
-        // direction price is 1/23000, so a quantity of 46000 gives 2 in the currency.
-        double result = price * quantity;
-        txtResult.setText(String.format(formatResult, NumberUtils.formatDecimal(result, this)));
+        // Example: a buy rate of 23000 and a quantity of 2 give 46000 VNĐ; in the VNĐ-to-currency
+        // direction a quantity of 46000 is divided by the same 23000 and gives 2 in the currency.
+        String amount;
+        if (!reverse) {
+            amount = NumberUtils.formatDecimal(price * quantity, this);
+        } else if (price > 0) {
+            amount = NumberUtils.formatDecimal(quantity / price, this);
+        } else {
+            // A missing, zero or negative rate cannot convert VNĐ back; show a dash instead of
+            // Infinity or NaN, still followed by the target unit.
+            amount = RESULT_UNAVAILABLE;
+        }
+        txtResult.setText(String.format(formatResult, amount));
     }
 
     private View.OnClickListener onPriceItemClickListener = new View.OnClickListener() {
@@ -172,23 +205,17 @@
         @Override
         public void onClick(View v) {
             // Tapping the direction already chosen changes nothing.
-            if (!v.isSelected()) setSelectedItem(v.getId(), false);
+            if (!v.isSelected()) setSelectedItem(v.getId());
         }
     };
 
     /**
-     * isFirst skips the inversion for the first call from onCreate. On a real switch the rate and
-     * both stored tags are inverted together, so a later tap on the other price keeps the same
-     * direction; switching back inverts again and restores the rates as received.
-     */
-    private void setSelectedItem(final int id, boolean isFirst) {
-        if (!isFirst) {
-            price = 1 / price;
-            double p1 = (double) txtPriceBuy.getTag();
-            double p2 = (double) txtPriceSell.getTag();
-            txtPriceBuy.setTag(1 / p1);
-            txtPriceSell.setTag(1 / p2);
-        }
+     * Records the direction in reverse and relabels the screen. The rates themselves are never
+     * touched, so switching any number of times and tapping either price always uses the values
+     * as received.
+     */
+    private void setSelectedItem(final int id) {
+        reverse = id != txtSegmentItem1.getId();
         View[] items = new View[]{txtSegmentItem1, txtSegmentItem2};
         for (View view : items) {
             view.setSelected(view.getId() == id);
@@ -197,7 +224,7 @@
         String sto;
         // Segment 1 converts from the currency to VNĐ and segment 2 the reverse; sfrom labels the
         // input and the unit, sto the result.
-        if (id == txtSegmentItem1.getId()) {
+        if (!reverse) {
             sfrom = currencyCode;
             sto = "VNĐ";
         } else {
@@ -212,16 +239,23 @@
     }
 
     /**
-     * Reads the rate from the tapped view's tag, marks only that price view as selected and
-     * recomputes with the current quantity.
+     * Takes the received rate belonging to the tapped view, marks only that price view as
+     * selected and recomputes with the current quantity and direction.
      */
     private void setPrice(View v) {
-        price = (double) v.getTag();
+        price = v.getId() == txtPriceSell.getId() ? priceSell : priceBuy;
         View[] items = new View[]{txtPriceBuy, txtPriceSell};
         for (View view : items) {
             view.setSelected(view.getId() == v.getId());
         }
         calculateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SELL_SELECTED, txtPriceSell.isSelected());
+        outState.putBoolean(STATE_KEY_REVERSE, reverse);
     }
 
     @Override
